Turning on smoothing for this stroke renderer replaces the stroke instead of softening it. The only quad drawn per element is a strip past the far end, and the length between the base and that end stays empty. When the stroke covers both sides, the other end gets no strip at all. We want an opt-in setting that keeps the stroke visible, filled in the start color, and fades it out past every open end, so an effect gets a soft-edged stroke from one renderer. Existing effects, smoothed or not, must look exactly as they do now.

The renderer works out four points per element: a0 and b0 at the base of the top and bottom edges, and a1 and b1 at their far ends. With smooth off, those four corners go to the drawer and the stroke appears. With smooth on, a0 and b0 are overwritten before the draw call, so they no longer mark the base. They land amplitude units beyond a1 and b1, and the one quad that is drawn covers only that outer strip.

That overwriting is the cause of the gap. The variables that hold the stroke's base are reused for the tip, so by the time anything is drawn the base is gone. An effect that wants a solid stroke with a soft end has to stack two renderers with the same settings, one smooth and one not, and keep them in step.

Numbers make it plain. Take topNormal (0, 1), a starting point of (0, 100), a stroke of 2.5, an A_amp of -10 and the default amplitude of 10. Then a0 is (2.5, 100) and a1 is (2.5, 90). With smooth on, the sign is -1 and a0 becomes (2.5, 80), assuming scaleThenAdd multiplies its first three arguments and adds the fourth, which its name and the matching x line make probable. The top edge of the quad runs from 90 to 80, and nothing is drawn between 100 and 90.

The two-sided type has a second problem. Its stroke reaches out on both sides of the original point, so both ends are open, yet the tip is placed only past a1 and b1. Say a0 sits at y 90 and a1 at y 110, with the same normal and amplitude. Today the strip runs from 110 to 120, and the end at 90 gets nothing. With the new setting there is a tip from 90 to 80, a body from 90 to 110 and a tip from 110 to 120. In the one-sided example the result is a body from 100 to 90 and a tip from 90 to 80.

I do not want to change what smooth means by itself. The preset effects build this renderer and pick a side type, some of them for several layers at once, and a layer somewhere may well rely on the strip alone. So the new behaviour sits behind a separate public flag, smoothKeepsBody, which is false by default and matters only while smooth is on. With smooth off, the drawer gets the same corners and colors as before. With smooth on and the flag off, it gets the same single strip, computed with the same expressions.

Colors need a decision. Passing both colors to the body as well would probably give it a gradient of its own, and if the end color is transparent, as a soft tip suggests, the body would fade out towards its base. I fill the body with startColor for both arguments, and each tip takes startColor and endColor with the stroke's end as its first pair of corners. This assumes the drawer applies the start color to the first two corners and the end color to the last two. That is probable from the way the smooth strip is laid out today, but it has to be checked in the drawer before an effect turns the flag on.

For the structure, I leave the four body points alone and derive the tip points separately. The same tip is needed at two places with opposite signs, so it belongs in one helper that takes an end of each edge, the two normals and the two signs. The near tip then uses the near points and the negated signs. A second small helper holds the drawer call with its depth, texture coordinates and white texture, since up to three quads now share them. Adding further inline blocks that overwrite a0 and b0 in turn would bring back the confusion that causes the gap.

Overlap and corner order are worth a thought, because translucent colors would show a doubled area. Each tip starts on exactly the vertices where the body ends, so the quads meet at an edge and do not cover each other along the stroke. The near tip has the opposite winding to the far one, but the present code already produces both windings: the plain stroke and the smooth strip lie on opposite sides of a1 and b1 with the same corner order. Culling is therefore probably not a concern.

When an amplitude is zero, signum gives zero and that edge of the tip collapses onto its starting point, just as it does now. In the new mode the body edge has no length either, so a silent element still draws nothing visible there. The top and bottom signs stay separate, so one edge can be zero while the other is not, and the tip narrows to a triangle as it does today. I keep that, because forcing a sign would leave a glow on silent elements.

A test with a recording drawer should pin down the number of calls, their corners and their colors. Smooth off gives one call, and so does smooth on with the flag off, both with the same values as before. With the flag on, a one-sided stroke gives two calls, the body first in startColor only. A two-sided stroke gives three, with the near tip running away from the body, and I would use the two examples above as the expected points. The class comment promises a single quad per element, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Draws a single quad per element whose two long edges start at the top and bottom points and run
+ * Draws a stroke per element whose two long edges start at the top and bottom points and run
  * along their normals, with sideType choosing the side. Each edge is first moved sideways by a
- * stroke width taken from the letter spacing, and its length scales with direction.y.
+ * stroke width taken from the letter spacing, and its length scales with direction.y. The stroke
+ * is a single quad, which smoothing either replaces with a soft tip or extends with soft tips.
  */
 package app.draw.position;
 
@@ -14,7 +15,8 @@
     {
     /**
      * With positive direction.y, A extends against the normals, B along them, and A_AND_B covers
-     * both sides.
+     * both sides. A and B leave only the far end of the stroke open, A_AND_B leaves both ends
+     * open.
      */
     public enum SideType
         {
@@ -22,7 +24,15 @@
         }
 
     public SideType sideType = SideType.SIDE_TYPE_A_AND_B;
+    /**
+     * Draws a tip of amplitude units past the far end in place of the stroke itself.
+     */
     public boolean smooth = false;
+    /**
+     * Only read while smooth is on. Keeps the stroke, filled with the start color, and draws a tip
+     * past each of its open ends.
+     */
+    public boolean smoothKeepsBody = false;
     public float amplitude = 10f;
 
     @Override
@@ -64,14 +74,6 @@
         float a0_y = a_y - topNormal.x * (stroke);
         float a1_x = a0_x + topNormal.x * A_amp;
         float a1_y = a0_y + topNormal.y * A_amp;
-        if (smooth)
-            {
-            // Smoothing moves a0 to amplitude units past a1 in the direction the edge grows,
-            // dropping the sideways offset.
-            float sign = Math.signum (A_amp);
-            a0_y = TextHelper.scaleThenAdd (topNormal.y, sign, amplitude, a1_y);
-            a0_x = topNormal.x * sign * amplitude + a1_x;
-            }
 
         float b_x = B.x;
         float b_y = B.y;
@@ -79,16 +81,46 @@
         float b0_y = b_y - bottomNormal.x * (stroke);
         float b1_x = b0_x + bottomNormal.x * B_amp;
         float b1_y = b0_y + bottomNormal.y * B_amp;
-        if (smooth)
+
+        // Corners of the stroke go far top, far bottom, near top, near bottom.
+        if (!smooth)
             {
-            float sign = Math.signum (B_amp);
-            b0_y = TextHelper.scaleThenAdd (bottomNormal.y, sign, amplitude, b1_y);
-            b0_x = bottomNormal.x * sign * amplitude + b1_x;
+            drawQuad (rc, a1_x, a1_y, b1_x, b1_y, a0_x, a0_y, b0_x, b0_y, startColor, endColor);
+            return;
             }
 
-        // Corners go far top, far bottom, near top, near bottom; both colors pass through
-        // unchanged.
-        rc.renderState.drawer.draw(rc, a1_x, a1_y, b1_x, b1_y, a0_x, a0_y, b0_x, b0_y, 0f, startColor, endColor,
+        float aSign = Math.signum (A_amp);
+        float bSign = Math.signum (B_amp);
+        if (smoothKeepsBody)
+            {
+            // One color for the whole stroke, so that only the tips fade.
+            drawQuad (rc, a1_x, a1_y, b1_x, b1_y, a0_x, a0_y, b0_x, b0_y, startColor, startColor);
+            if (sideType == SideType.SIDE_TYPE_A_AND_B)
+                {
+                // The near end is open too; its tip runs against the direction the edges grow.
+                drawTip (rc, a0_x, a0_y, topNormal, -aSign, b0_x, b0_y, bottomNormal, -bSign, startColor, endColor);
+                }
+            }
+        drawTip (rc, a1_x, a1_y, topNormal, aSign, b1_x, b1_y, bottomNormal, bSign, startColor, endColor);
+        }
+
+    /**
+     * Draws a quad from one end of the stroke, given by its top and bottom points, to amplitude
+     * units further along the normals. The signs choose the direction; a zero sign collapses that
+     * edge.
+     */
+    private void drawTip (RenderContext rc, float a_x, float a_y, PointF topNormal, float aSign, float b_x, float b_y, PointF bottomNormal, float bSign, int startColor, int endColor)
+        {
+        float aTip_x = topNormal.x * aSign * amplitude + a_x;
+        float aTip_y = TextHelper.scaleThenAdd (topNormal.y, aSign, amplitude, a_y);
+        float bTip_x = bottomNormal.x * bSign * amplitude + b_x;
+        float bTip_y = TextHelper.scaleThenAdd (bottomNormal.y, bSign, amplitude, b_y);
+        drawQuad (rc, a_x, a_y, b_x, b_y, aTip_x, aTip_y, bTip_x, bTip_y, startColor, endColor);
+        }
+
+    private void drawQuad (RenderContext rc, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int startColor, int endColor)
+        {
+        rc.renderState.drawer.draw(rc, x1, y1, x2, y2, x3, y3, x4, y4, 0f, startColor, endColor,
                                         Vector2.ZERO, Vector2.ONE,
                                         rc.renderState.whiteTextureHandle);
         }
